The status ticked as current offers the same working delete button as every other row, so a user can delete the status that is in use. A screen should be able to opt into blocking deletion on the ticked row. Screens that do not opt in should keep today's behaviour.

Binding a row makes the tick visible when the status is the current one, and then goes straight on to give the delete button its click listener. Nothing between those two steps treats the ticked row differently, so its delete button is as live as any other. The adapter already works out which row is current, but it uses that only for the tick, and a screen has no way to ask for more.

I want this to be a choice made by the screen, so I add a boolean that defaults to true, with a public setter. StatusScreenActivity builds the adapter with three arguments and then calls setCallback; neither call changes, and without the new setter the ticked row stays deletable. Adding a method to the callback interface would force every implementer to change. I disable the button instead of hiding it, because a missing button could disturb the row layout, while a disabled one keeps its place and does not fire its click listener.

The enabled state is set once per bind, after the tick is settled, and is derived from the tick's visibility. That keeps the two in step without a second comparison against the current status. It also covers recycling: a view that last showed the ticked row gets its button enabled again when it is bound to another row. If several rows are ticked, all of them are protected. The setter calls notifyDataSetChanged so that rows already on screen pick up the new choice.

With a ticked row and an unticked row, both delete buttons respond at present. After the change, the default true gives enabled for both; passing false gives disabled for the ticked row and enabled for the unticked one. A test should pin those four combinations, plus one view recycled from the ticked row to an unticked row with the option set to false. The edit button is not affected by the option.

@@ -37,6 +37,10 @@
 	 */
 	private List<Status> mList;
 	private int layoutID;
+	/**
+	 * When false, the delete button is disabled on the row ticked as the current status.
+	 */
+	private boolean currentStatusDeletable = true;
 
 	public StatusListAdapter(Context context, int resourceId,
 			List<Status> objects) {
@@ -96,6 +100,10 @@
 				holder.tickMark.setVisibility(View.VISIBLE);
 			}
 		}
+		// Set on every bind, after the tick is settled, because a recycled row may still hold a
+		// disabled button.
+		holder.deleteButton.setEnabled(currentStatusDeletable
+				|| holder.tickMark.getVisibility() != View.VISIBLE);
 
 		// Listeners are replaced on every bind so they capture this row's status and position.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +130,15 @@
 		return view;
 	}
 
+	/**
+	 * Chooses whether the row ticked as the current status can be deleted, which it can by
+	 * default. Rows already on screen are refreshed.
+	 */
+	public void setCurrentStatusDeletable(boolean deletable) {
+		currentStatusDeletable = deletable;
+		notifyDataSetChanged();
+	}
+
 	public void setCallback(StatusListAdapterCallback callback) {
 		this.callback = callback;
 	}
